When WrappedLambda2 runs with a kind outside 0 to 11 and captured values of the wrong type, the ClassCastException never says which kind was used, so the bad construction is hard to trace. The failure should report the kind, the offending captured value and the types involved.

The default branch of invoke takes every kind outside 0 to 11 and casts first to ScrollStateHolder and second to ComposableLambda. If a wrong selector arrives, the plain cast fails with the runtime's own message, which talks about two classes and says nothing about kind. The numbered branches suffer less, because the failing line sits under a case label that already gives the number away. Here many values share one path, so the one fact that would explain the failure is lost.

I want the two casts in this branch to go through a small private helper that knows the field name and the expected class. When the type is wrong it throws with kind, field, actual class and expected class in the message. Rejecting unknown kinds outright would be stricter, but the branch accepts any such number today as long as the captured values fit, and some caller probably relies on that for the scroll route. I also keep ClassCastException as the type, so anything that catches it still does.

Take kind 42 with a String in first. Today the cast throws a ClassCastException that mentions String and ScrollStateHolder but not 42. With the helper the message begins "WrappedLambda2 kind 42: first is java.lang.String, expected" and ends with the full name of ScrollStateHolder. If first is right and second is a String, the same text names second instead.

Null needs care: a plain cast lets null through, so the helper must too, and Class.cast does exactly that. The checks also stay in the same order, first before second and both before the Composer cast, so which failure wins does not shift. A test should pin the message for a negative kind and a large one, the second-field case, and that a null first raises no ClassCastException from the helper. The comment in the branch should describe the richer failure as well.

@@ -109,6 +109,18 @@
         this.second = second;
     }
 
+    /**
+     * Casts a captured value like a plain cast, letting null through. On a mismatch the
+     * ClassCastException names kind, the field and both types.
+     */
+    private <T> T castCaptured(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("WrappedLambda2 kind " + this.kind + ": " + field + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -233,10 +245,10 @@
                 }
             default:
                 {
-                    // Reached for every kind outside 0 to 11, so an unexpected kind fails here
-                    // with a ClassCastException unless first happens to be a ScrollStateHolder.
-                    ScrollStateHolder holder = (ScrollStateHolder) this.first;
-                    ComposableLambda lambda = (ComposableLambda) this.second;
+                    // Reached for every kind outside 0 to 11. The number is not evident from the
+                    // branch, so a captured value of the wrong type is reported along with kind.
+                    ScrollStateHolder holder = castCaptured("first", this.first, ScrollStateHolder.class);
+                    ComposableLambda lambda = castCaptured("second", this.second, ComposableLambda.class);
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     ComposeRouteHolder.showRoute(holder, lambda, composer, ComposeEffects.updateChangedFlags(this.changed | 1));
